When the company site list has a problem, such as two site names that normalize to the same key, an alias clashing with another site, or more than 512 entries, every chat message comes back as "lokasi kerja belum pasti". Nothing records why. Operators should be able to find the offending names in the logs. What callers receive must not change.

After the message is normalized, `resolve` builds `bySafe` from the company sites and the fixed aliases for "GUDANG KANTOR (KARANGAN)". Three checks there return `uncertain()` straight away: more than 512 inspected entries, two different listed names that share a `norm` key, and an alias whose key is already taken by another site. A fourth case gives up more quietly. A name longer than 100 characters is skipped, so it can never be matched. None of these cases depend on the message. They are faults in the site data, and they return the same `Result(true, true, "", GUIDANCE)` as a user who typed an unknown site. The comment on `uncertain()` says so on purpose: callers cannot tell which rule failed.

Here is an example. Say the list holds "Kantor Karangan" and then "GUDANG KANTOR (KARANGAN)". `norm` probably lowercases, so the alias "kantor karangan" finds "Kantor Karangan" already stored under that key. `previous` is not the gudang name, and the method returns uncertain. It does this for every message, even one with no location prefix that should have fallen back to the working site as `Result(false, false, target, "")`. The user sees only the guidance text. Nothing points at the two names that clash.

I will add logging instead of a new field on `Result` or a per-rule reason code. `Result` is built directly by at least one caller with four arguments, and the guidance text is what users see. Changing either would spread the change well past this class. A `java.util.logging.Logger` from the standard library needs no new dependency. I will limit it to the setup stage, because those failures are configuration problems an operator can fix. The failures that depend on the message, like hedging words or two sites joined by "dan", are normal user ambiguity and would only add noise. The collisions and the size cap log at WARNING, and the site-name collision names both sites and the shared key. The ignored over-long name logs at FINE, with only its length and a short head, because it is not always a mistake.

The lambdas use the `Supplier` overloads, so the strings are built only when the level is enabled. `previous`, `site`, `alias` and the new `key` local are each assigned once, so they are effectively final. Pulling `norm(site)` into `key` does not change what gets stored. One trade-off is that `resolve` runs once per message, so a broken list will warn on each call. I accept this because the warnings stop once the data is fixed, and removing duplicates would need shared mutable state in a class that is otherwise stateless. The message text itself is never logged.

A test should feed `resolve` the clashing pair above through the collection overload, with a recording `Handler` on the class logger. It should assert that the `Result` still equals the uncertain value, and that exactly one WARNING names both "Kantor Karangan" and "GUDANG KANTOR (KARANGAN)". A second case with 513 blank entries should give one WARNING about the 512 cap. A clean list should produce no records at WARNING level.

@@ -19,10 +19,13 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 // Resolves the explicit WORK location only; delivery destinations (`ke ...`, `tujuan ...`)
 // are skipped and recorded separately.
 final class NativeAssistantSourceSite {
+  // Reports site-list problems that make every message uncertain; message text is never logged.
+  private static final Logger LOG = Logger.getLogger(NativeAssistantSourceSite.class.getName());
   private static final String GUIDANCE = "Lokasi kerja belum pasti atau tidak aktif. Sebutkan satu lokasi dari daftar perusahaan; tujuan pengiriman tetap dicatat terpisah.";
   /**
    * Matches "di" or "pada", optionally followed by a site or lokasi word, or a bare "site",
@@ -126,16 +129,24 @@
       for (String site : companySites) {
         // More than 512 listed sites, blank ones included, gives up as uncertain.
         if (++inspected > 512) {
+          LOG.warning(() -> "Company site list has more than 512 entries; work site left uncertain");
           return uncertain();
         }
         // Skipped names still count toward the 512 limit above.
         if (site == null || site.isBlank() || site.length() > 100) {
+          if (site != null && site.length() > 100) {
+            LOG.fine(() -> "Ignoring company site name of " + site.length() + " characters: \""
+                + site.substring(0, 40) + "...\"");
+          }
           continue;
         }
         // Two different site names that normalize to the same key cannot be told apart, so the
         // result is uncertain.
-        String previous = bySafe.putIfAbsent(norm(site), site);
+        String key = norm(site);
+        String previous = bySafe.putIfAbsent(key, site);
         if (previous != null && !previous.equals(site)) {
+          LOG.warning(() -> "Company sites \"" + previous + "\" and \"" + site
+              + "\" share normalized key \"" + key + "\"; work site left uncertain");
           return uncertain();
         }
       }
@@ -148,6 +159,8 @@
           "gudang (karangan)", "kantor karangan")) {
         String previous = bySafe.putIfAbsent(norm(alias), "GUDANG KANTOR (KARANGAN)");
         if (previous != null && !previous.equals("GUDANG KANTOR (KARANGAN)")) {
+          LOG.warning(() -> "Alias \"" + alias + "\" of \"GUDANG KANTOR (KARANGAN)\" collides with company site \""
+              + previous + "\"; work site left uncertain");
           return uncertain();
         }
       }
